Reporting a review and voting on it are mixed up when the rating is sent. The task takes a `reported` flag but never reads it. Instead the vote value alone decides the form, so any vote other than 1 or -1 is posted as a report. A caller that passes a vote of 0 without asking for a report still files a report against the review. A caller that flags a report together with a vote sends a plain vote instead.

A report should be filed only when one is asked for. A vote should be sent only when it is 1 or -1. When there is neither, nothing should be posted, and the callback should get null as it does for a failed post.

The task is built with an adapter, a callback, a review id, a vote and a `reported` flag. All of them are stored, but `postRating` never looks at `reported`. The form is chosen by one test on the vote: if it is 1 or -1 it goes out URL-encoded as `v`, and every other value falls into the else branch and adds `rt=true`. The header comment says exactly that, "anything else adds rt=true". So the code matches its own description, but the description throws away the one argument that says what the caller wants.

This makes the flag meaningless and the fallback harmful. A report is something a user does deliberately against someone else's review. Posting one because a vote happened to be 0, or any out-of-range number, is the wrong default. It is a side effect the user never chose, and the server cannot tell it from a real report.

Two examples show it. Take review 42, vote 0, `reported` false. Today the form holds `key`, `a`, `rid` = 42, the encoded `ru` and `rt` = true, so a report is filed. Take review 42, vote 1, `reported` true. Today the form carries `v` = 1 and no `rt`, so the report the caller asked for is silently turned into an upvote.

The adapter builds the task with `vote == 0 ? 0 : vote` and `vote == 0` as the flag. For that caller the two signals agree whenever the vote is -1, 0 or 1: a 0 becomes a report and a vote of 1 or -1 is sent as a vote. So for those votes the current call site gets the same forms whether the decision rests on the flag or on the vote. The mismatch only shows up for combinations the constructor invites but the code mishandles. The repair must keep that call site's behaviour exactly.

My rule is this. If `reported` is true, the form carries `rt=true` and no `v`, whatever the vote holds. That keeps the report form identical to what goes out today. If it is not a report and the vote is 1 or -1, the form carries `v` as before. If it is neither, nothing is posted and `postRating` returns null. `onPostExecute` already passes null straight to the callback, and null is what the callback receives today when encoding fails. So callers already have to cope with it.

I considered sending both `v` and `rt` when a report comes with a vote. But that form has never been sent, and the server may not accept it. Letting the report win keeps every form on the wire one the server already sees. I also considered keeping the vote-driven choice and merely honouring the flag on top of it. That would still file a report for a stray 0 without the flag, which is the part that does real harm.

The check belongs at the very top of `postRating`, before the preferences object, the installation id or the key hash are touched. An empty request then costs no network round trip and no disk reads. I am moving the "1 or -1" test into a small private static helper so it has a name. The early return and the comment on the `vote` field then state the rule in the same words. Inside the try block, the branch on `reported` can send `v` unconditionally in its else arm. The guard above has already ensured the vote is 1 or -1 there.

Several comments become false and need mending. The header must say that the flag chooses a report, that a vote of 1 or -1 is sent as `v`, and that anything else posts nothing. The javadoc on `postRating` must mention the report flag and the null return when nothing is posted. The `deliverResult` javadoc should tell implementers that null arrives both when the post is skipped and when it fails. The fields get short comments on what they mean, and the "If encoding fails" comment stays true as it is. The parameter names, the URL, the timeout and the constructor signature do not change, so nothing on the server side or in other classes has to follow.

Here are the same two examples under the new lines. Review 42, vote 0, `reported` false: the guard sees no report and no valid vote, returns null at once, and the callback receives null without any request being made. Review 42, vote 1, `reported` true: the form carries `key`, `a`, `rid` = 42, `ru` and `rt` = true, with no `v`. Review 42, vote -1, `reported` false, which is what the adapter sends for a downvote: the form still carries `v` = -1, exactly as before.

A test should cover the four corners. A report with a vote of 0, a report with a vote of 1, a plain vote of 1 and of -1, and an unreported vote of 0 or 2. For the last case it should assert that `postRating` returns null without reaching the network, which is easy because the guard runs first. For the others it should check which of `v` and `rt` ends up in the form. Because the helper is constructed inline, that part probably needs the posted pairs to be captured in some way. The assertion that matters most is that `rt` never appears unless `reported` was true.

@@ -1,7 +1,8 @@
 /*
  * Posts one rating or report for a review in the background and hands the server's JSON reply, or
- * null, to the host callback on the UI thread. The vote decides the form: 1 or -1 is sent as v,
- * and anything else adds rt=true.
+ * null, to the host callback on the UI thread. The reported flag decides the form: a report adds
+ * rt=true and carries no vote, otherwise a vote of 1 or -1 is sent as v. A task that is neither a
+ * report nor a vote of 1 or -1 posts nothing and hands null to the callback.
  */
 package org.dratedex.drinkler.adapter;
 
@@ -25,8 +26,10 @@
 {
 	private ResultCallback host = null;
 	final ComponentListAdapter adapter;
+	/** True to report the review; a report takes precedence over the vote. */
 	private boolean reported;
 	private int reviewId;
+	/** 1 or -1; any other value is not a vote and is only posted as part of a report. */
 	private int vote;
 	
     public SubmitRatingTask(ComponentListAdapter adapter, ResultCallback callback, int reviewId, int vote, boolean reported)
@@ -39,11 +42,17 @@
     }
 
     /**
-     * Besides the vote, the form carries the hashed key, the installation id, the review id and
-     * the URL-encoded user name.
+     * Besides the vote or the report flag, the form carries the hashed key, the installation id,
+     * the review id and the URL-encoded user name. When the task is neither a report nor a vote
+     * of 1 or -1, nothing is posted and null is returned.
      */
     protected JSONObject postRating(Void... voids)
     {
+        if(!reported && !isValidVote(vote)) {
+            // Nothing to send: never turn an unknown vote into a report.
+            return(null);
+        }
+        
         // Preferences come from the host cast to an Activity, so the callback must be one.
         AppPreferences app = new AppPreferences((Activity) host);
         JSONObject returnObject = null;
@@ -57,12 +66,14 @@
             nvp.add(new BasicNameValuePair("rid", reviewId + ""));
             nvp.add(new BasicNameValuePair("ru", URLEncoder.encode(app.getUserName(), "UTF-8") + ""));
 
-            if(vote == 1 || vote == -1) {
-                nvp.add(new BasicNameValuePair("v", URLEncoder.encode(vote + "", "UTF-8")));
+            if(reported) {
+                // A report carries no vote, whatever value the vote holds.
+                nvp.add(new BasicNameValuePair("rt", "true"));
             }
             else 
             {
-                nvp.add(new BasicNameValuePair("rt", "true"));
+                // The guard above makes sure the vote is 1 or -1 here.
+                nvp.add(new BasicNameValuePair("v", URLEncoder.encode(vote + "", "UTF-8")));
             }
             // If encoding fails the post is skipped, so null is returned.
             returnObject = new HttpHelper(30000).postFormForJson("http://www.cocktail-ratings.example/mobile/postUserRatingReview.php", nvp);
@@ -75,7 +86,16 @@
     }
     
     /**
-     * onPostExecute runs on the UI thread, so the callback can touch views.
+     * Only 1 and -1 count as votes; any other value is not sent as v.
+     */
+    private static boolean isValidVote(int vote)
+    {
+        return(vote == 1 || vote == -1);
+    }
+    
+    /**
+     * onPostExecute runs on the UI thread, so the callback can touch views. The result is null
+     * when nothing was posted or when the post failed.
      */
     protected void deliverResult(JSONObject result)
     {
